On a TV remote a quick double press of the select key, or a key that repeats, makes the category detail screen handle the same recommendation click twice. Each time it records the analytics event and navigates again. That pushes a second copy of the detail screen, or tries to run a navigation action from a screen that has already been left. Clicks that come too close after a handled one should be ignored. The default interval should be short. Screens that need a different interval, or none at all, should be able to choose one. Existing uses of the listener must keep working unchanged.

Today `onItemClicked` reacts to every click it receives. When the item is a `Recommendation` of type Category, TV, VOD or Recording, it calls `BaseAnalyticsFragment.openContentWithType` with the matching event. It then looks up the `NavController` for the fragment and calls `navigate` with the matching action and a bundle holding the id and `isTransparent`. Nothing records that a click was just handled. So two clicks delivered back to back do the whole job twice: two analytics events and two `navigate` calls.

On a leanback screen this happens easily. Select-key presses on a remote are quick, and a held key repeats. The second `navigate` runs with the controller already moved on. For `R.id.action_category_detail` that probably succeeds again, because the new destination is also a category detail, so the user ends up with two identical screens on the back stack. For the event, VOD and recording actions, the new current destination probably does not own the action, and `navigate` then usually throws. Either way the duplicate analytics event is wrong.

I want the listener to drop any click that arrives within a set interval after the last click it actually handled. The clock is `SystemClock.elapsedRealtime()` from `android.os`. It is monotonic and ignores wall-clock changes, and the file already imports from that package. The state is one field holding the time of the last handled click, starting at -1 to mean none yet. The interval is kept in a final field. The existing one-argument constructor is the one the category detail fragment uses, and it delegates to a new two-argument constructor with a public default of 500 ms. That keeps the fragment's call compiling and gives it the guard without any change there. Passing 0 turns the guard off. `now - lastHandledClickAt` can never be negative with a monotonic clock, so "less than 0" is never true and every click goes through.

I also considered checking the controller's current destination before each `navigate`. That would avoid the exception, but it would still log the analytics event twice. It would also do nothing for the category-to-category case, where the destination legitimately matches. A time window stops both the event and the navigation at their shared source.

The check has to sit inside each of the four handled cases, before the analytics call, not at the top of `onItemClicked`. If it sat at the top, a click on an item the listener ignores, whether a non-`Recommendation` or a type that falls to `default`, would start the window. A real click right after it would then be swallowed for nothing. Inside each case, only clicks that really open something update the timestamp. A dropped click simply `break`s out of the switch, just as the `default` branch does. The unchecked cast of the row and the owner lookup still run before the switch, so a bad row class throws exactly as it does now.

Some edge cases. The window applies to the listener as a whole, not per item. A click on a different recommendation 200 ms after a handled one is also ignored. That is what I want, because the first navigation is already under way. The listener is created once per fragment, so the timestamp lives and dies with that screen. All calls come on the main thread, so the field needs no synchronisation. The header comment says items of other classes or types are ignored. It now also needs to say that repeat clicks inside the interval are ignored, so that it stays true.

Here is the default interval in use. A Category click at elapsed time 10000 followed by a TV click at 10200 currently produces two analytics events and two navigations. With the guard, the first is handled and stores 10000. The second sees 200, which is less than 500, and does nothing. A further click at 10600 sees 600, which is not less than 500, so it is handled and stores 10600. With an interval of 0, the clicks at 10000 and 10200 are both handled, just as they are now.

A test should pin down four things. First, two handled clicks inside the interval give one `navigate` and one analytics call. Second, a click at exactly the interval boundary is accepted. Third, an ignored item type does not start the window. Fourth, the two-argument constructor with 0 behaves like the current code.

@@ -3,11 +3,13 @@
  * Recommendation of type Category, TV, VOD or Recording, it records an analytics event for that
  * type and then navigates to the matching detail destination, passing the recommendation id and
  * the current screen's isTransparent flag. If the containing row is an ActionViewHolder, its owner
- * goes into the analytics call. Items of any other class or type are ignored.
+ * goes into the analytics call. Items of any other class or type are ignored, and so is a handled
+ * click that follows the previous handled click within the click interval.
  */
 package app.ui.bindings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.RowPresenter;
@@ -32,8 +34,33 @@
 public final class CategoryDetailClickListener implements BaseOnItemViewClickedListener<Object> {
 	public final CategoryDetailFragment fragment;
 
+	/*
+	 * Minimum time between two handled clicks. A repeated press of the select key that arrives
+	 * sooner is ignored, so one click cannot log its event and open its detail screen twice.
+	 */
+	public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+	private final long clickIntervalMs;
+
+	private long lastHandledClickAt = -1L;
+
 	public CategoryDetailClickListener(CategoryDetailFragment fragment) {
+		this(fragment, DEFAULT_CLICK_INTERVAL_MS);
+	}
+
+	// An interval of 0 handles every click.
+	public CategoryDetailClickListener(CategoryDetailFragment fragment, long clickIntervalMs) {
 		this.fragment = fragment;
+		this.clickIntervalMs = clickIntervalMs;
+	}
+
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastHandledClickAt >= 0 && now - lastHandledClickAt < clickIntervalMs) {
+			return false;
+		}
+		lastHandledClickAt = now;
+		return true;
 	}
 
 	@Override
@@ -49,6 +76,9 @@
 			Recommendation recommendation = (Recommendation) item;
 			switch (recommendation.type) {
 			case Category: {
+				if (!acceptClick()) {
+					break;
+				}
 				BaseAnalyticsFragment.openContentWithType(fragment, recommendation.type, recommendation.id, AnalyticsEvent.CategoryDetailEvent.INSTANCE, null, owner, 8, null);
 				NavController controller = NavigationUtils.findNavControllerForFragment(fragment);
 				// isTransparent is copied from this fragment's own detail arguments, so a
@@ -58,6 +88,9 @@
 				break;
 			}
 			case TV: {
+				if (!acceptClick()) {
+					break;
+				}
 				BaseAnalyticsFragment.openContentWithType(fragment, recommendation.type, recommendation.id, AnalyticsEvent.EventDetailEvent.INSTANCE, null, owner, 8, null);
 				NavController controller = NavigationUtils.findNavControllerForFragment(fragment);
 				Bundle args = BundleArgs.createArgs("eventId", recommendation.id, "isTransparent", fragment.getDetailArgs().isTransparent);
@@ -65,6 +98,9 @@
 				break;
 			}
 			case VOD: {
+				if (!acceptClick()) {
+					break;
+				}
 				BaseAnalyticsFragment.openContentWithType(fragment, recommendation.type, recommendation.id, AnalyticsEvent.VodDetailEvent.INSTANCE, null, owner, 8, null);
 				NavController controller = NavigationUtils.findNavControllerForFragment(fragment);
 				Bundle args = BundleArgs.createArgs("vodId", recommendation.id, "isTransparent", fragment.getDetailArgs().isTransparent);
@@ -72,6 +108,9 @@
 				break;
 			}
 			case Recording: {
+				if (!acceptClick()) {
+					break;
+				}
 				BaseAnalyticsFragment.openContentWithType(fragment, recommendation.type, recommendation.id, AnalyticsEvent.RecordingDetailEvent.INSTANCE, null, owner, 8, null);
 				NavController controller = NavigationUtils.findNavControllerForFragment(fragment);
 				// Recordings use the key eventId, the same key as the TV case, but go to the
